Saving an ad record or a text file into the shared downloads folder truncates the existing file at once and then writes into it. If serialising fails, the disk fills up or the app dies part way, the only copy is left empty or half written. The next read then returns an empty string or no record at all.

A save should replace the stored file only once the new contents are completely written. A failed save should leave the previous copy readable and report false. Reads should keep returning the last good copy even when an interrupted replace has moved it aside. Deleting a file should also remove any leftovers from such a replace.

Both write paths open the destination directly. `writeRecord` wraps a `FileOutputStream` on the target in an `ObjectOutputStream` and serialises straight into it. `writeText` opens a `FileOutputStream` on the target and writes `textBody.getBytes()`. In both cases the constructor truncates the existing file before a single byte of new data exists. Every failure after that point loses the previous contents: a non-serialisable member inside the record, a full volume, or the process being killed. The file in the downloads folder is the only copy.

The readers make this worse rather than hiding it. `readText` checks `myfile.exists()` and returns whatever bytes are there, so a truncated file yields an empty string rather than null. `readRecord` opens whatever is at the path. A stream cut short or aborted makes `readObject` throw an `IOException`, which is printed and turned into a null return. So callers cannot tell a damaged file from a missing one, and the damage cannot be undone.

Take one example. `Download/ads.dat` holds a good record, and `writeRecord("ads.dat", record)` is called with a record that fails to serialise. Today `ads.dat` is truncated, receives the stream header and whatever the stream wrote before giving up, and the method returns false. From then on `readRecord("ads.dat")` fails inside `readObject` and returns null. After my change the record is serialised into memory first, the failure returns false before any file is opened, and `readRecord` still returns the previous record. For `writeText("cfg.txt", "abc")` interrupted right after the open, the present code leaves a zero-length file and `readText` returns "". With the new code `readText` returns either the old text or "abc", never a fragment.

The fix is the usual write-aside-then-rename pattern. New bytes go to a sibling file with a `.tmp` suffix in the same directory. That stream is flushed, synced through its file descriptor and closed, and only then renamed over the target. A rename within one directory is atomic on the filesystems behind external storage, so any reader sees either the old file or the complete new one. Keeping the temporary file next to the target also keeps it on the same volume, which the rename requires.

I do not trust every external storage back end to rename over an existing file. `File.renameTo` only returns false and gives no reason. So when the first rename fails, the old target is moved aside under a `.bak` suffix, the temporary file is renamed into place, and the backup is deleted. For the short window when the target does not exist, the backup is the last complete copy. Readers therefore have to fall back to it: they take the target if it exists, otherwise the backup if that exists, otherwise the plain target path. The existing not-found behaviour applies to that last case: null from `readText`, and the caught `FileNotFoundException` and null from `readRecord`.

The ordering makes the fallback safe. The target is only ever produced by renaming a fully written and closed temporary file, so whenever the target exists it is complete and should win over any backup. A backup only matters when the target is missing. A stale backup left after a successful rename, for instance when the process died before the final delete, is removed by the next successful replace. This holds on both the fast path and the slow path.

I considered the framework's `AtomicFile`. It follows a similar idea, but its side-file naming and recovery rules have shifted between platform versions. Here the reads, writes and deletes of this class must agree on the exact side files, because `deleteFile` has to remove them too. A small private implementation with two suffix constants keeps that contract in one place.

`writeRecord` changes shape only slightly. The `ObjectOutputStream` now wraps a `ByteArrayOutputStream`, and I call `flush()` right after `writeObject`, so the buffer is complete before `close()` runs in the existing finally block. The same serialised bytes as today are then passed to the atomic writer. The stored format is byte-for-byte what `ObjectOutputStream` produced before, so files written by earlier builds still read, and the class filter in `readRecord` is untouched. A serialisation error still lands in the existing catch and still returns false. The only difference is that no file was touched. Records are small ad lists, so buffering them in memory is not a concern.

`writeText` keeps its permission check and its `mkdirs` of the downloads directory. Its hand-rolled stream handling, with two catch blocks and a finally that only logs a failed close, is replaced by one call to the atomic writer, whose result becomes the return value. One outcome does change. Today a failing `close()` is printed and the method still reports true, although the data may not have reached the disk. Now a failed close means the temporary file is discarded and false is returned, because committing an unconfirmed file would defeat the purpose. I keep the text encoding as `getBytes()` with the platform default so that `readText` decodes exactly what it did before.

Syncing deserves care. Some external storage layers throw `SyncFailedException` from `getFD().sync()`. Failing every write on such devices would be a regression from today, where no sync happens at all. So that one exception is logged and the write carries on, and the rename still guarantees readers never see a partial file. Any other `IOException` while writing the temporary file marks the write as failed. The temporary file is deleted and false is returned, so no `.tmp` files pile up.

`deleteFile` must learn about the side files. Otherwise deleting a file whose replace was interrupted would let `readText` or `readRecord` bring the backup back, which callers would rightly see as a bug. It now removes the backup and any leftover temporary file before the target. Backup first is the safer order: if something stops between the steps, what remains is the current target, never an older copy that could reappear. It keeps its catch-all and its silent return.

One edge case is a caller that stores a file whose name is literally another name plus `.bak` or `.tmp`. It would collide with the side files. The names used with this class are probably fixed ad record and config names, so I accept that. Concurrent writers of the same filename already raced on the target today. They now race on the shared temporary file instead, which is no worse, so I leave locking out of this change.

The tests should pin down these cases. A record that fails to serialise must leave the earlier record readable, with false returned and no `.tmp` file left behind. A successful `writeRecord` followed by `readRecord` must round-trip, and the file must be byte-identical to one written by the old code for the same record. When only `name.bak` exists, both readers must return its contents. After `deleteFile`, none of the target, `.bak` or `.tmp` may exist, and both readers must return null. `writeText` followed by `readText` must return the same string, and with no file at all `readText` must still return null.

The visible effects for callers are narrow. A failed save now leaves the old data in place. `writeText` returns false when the final close fails. Reads return the last complete copy after an interrupted replace instead of an empty or unreadable result. Method signatures and the stored bytes stay the same.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,9 @@
 public class DownloadStorage {
     private static final List<String> RECORD_CLASSES = Arrays.asList(AdList.class.getName(),
             AdList.ReportInfo.class.getName(), ArrayList.class.getName());
+    // new contents are written beside the target first; an interrupted replace may leave the old copy as backup
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private Context context;
     public DownloadStorage(Context context) {
 		decoyFloat(-6934315907483556888L);
@@ -33,11 +37,7 @@
 		noop();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
-		File directory = null;
-		directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); 
-		String dir = directory.getAbsolutePath();
-		
-		File myfile = new File(dir, filename);
+		File myfile = existingCopy(filename);
 		noop();
 		if(!myfile.exists())
             return null;
@@ -79,12 +79,8 @@
         AdList fileContent = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
-		File directory = null;
-		directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); 
-		noop();
-		String dir = directory.getAbsolutePath();
-		 
-		File myfile = new File(dir, filename);
+		noop();
+		File myfile = existingCopy(filename);
         ObjectInputStream fis = null;
 
         try {
@@ -135,13 +131,16 @@
 		String dir = directory.getAbsolutePath();
 		 
 		file = new File(dir, filename);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         ObjectOutputStream objectStream = null;
 		decoyFloat(3295898070603318108L);
 
         try {
-            objectStream = new ObjectOutputStream(new FileOutputStream(file));
+            // the record is serialised in memory first so a failure never touches the stored copy
+            objectStream = new ObjectOutputStream(buffer);
 			noop();
             objectStream.writeObject(record);
+            objectStream.flush();
 			noop();
         }
         catch (IOException e) {
@@ -160,7 +159,7 @@
             }
         }
 
-        return true;
+        return writeAtomically(file, buffer.toByteArray());
 	}
 
     public boolean writeText(String filename, String textBody) {
@@ -191,34 +190,10 @@
 		 
 		File myFile = new File(dir1, filename);
 		
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(myFile);
-            fos.write(textBody.getBytes());
-			noop();
-        }
-        catch (FileNotFoundException e){
-          e.printStackTrace();
-          return false;
-        }
-        catch (IOException e){
-            e.printStackTrace();
-            return false;
-        }
-        finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (IOException e){
-                    decoyFloat(-2990647431392317501L);
-                    e.printStackTrace();
-                }
-            }
-        }
-		noop();
-
-        return true;
+        boolean written = writeAtomically(myFile, textBody.getBytes());
+		noop();
+
+        return written;
 	}
 	
 	public void deleteFile(String filename) {
@@ -230,6 +205,13 @@
 			 
         	File file = new File(dir, filename);
 			
+			// leftovers of an interrupted replace go first, so an old backup can never reappear
+			File backup = new File(dir, filename + BACKUP_SUFFIX);
+			if (backup.isFile())
+				backup.delete();
+			File temp = new File(dir, filename + TEMP_SUFFIX);
+			if (temp.isFile())
+				temp.delete();
 			if (file.isFile()) {
         		if (file.exists())
             		file.delete();
@@ -239,6 +221,87 @@
     	}
     	decoyString("", "", -516863626701753053L, "pgictcr");
 	}
+	private File existingCopy(String filename) {
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File file = new File(directory.getAbsolutePath(), filename);
+		if (file.exists())
+			return file;
+		// a replace that stopped half way leaves the last complete copy under the backup name
+		File backup = new File(directory.getAbsolutePath(), filename + BACKUP_SUFFIX);
+		if (backup.exists())
+			return backup;
+		return file;
+	}
+
+	private boolean writeAtomically(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			try {
+				fos.getFD().sync();
+			}
+			catch (SyncFailedException e) {
+				// some storage back ends cannot sync; the rename still keeps readers off a half written file
+				e.printStackTrace();
+			}
+			written = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException e) {
+					decoyFloat(-2990647431392317501L);
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceWithTemp(temp, target);
+	}
+
+	private boolean replaceWithTemp(File temp, File target) {
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// not every storage back end renames over an existing file: move the old copy aside first
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// the backup still holds the last complete copy and is what readers get
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	public static float decoyFloat(long padding) {
 		return 0.99665403F;
 	}
